Content lists are always written with a one-element list collapsed to a bare JSON object. Some peers accept only the array form of content, and today there is no way to produce `[{...}]` for a single block. Callers need a ready-made way to ask for the array form on every write. Decoding should keep accepting both shapes, and the existing singleton should behave exactly as it does now.

Today `encodeList` looks at the size of a non-empty list. When `list.size() == 1` it encodes the single element with `ContentBlockSerializer.INSTANCE` and writes that bare object. Otherwise it encodes the whole list with `blockListSerializer` and writes an array. The shorthand is applied unconditionally. A receiver that only understands the array form cannot be served, even though our own decoder handles both shapes. The serializer is a stateless singleton, so nothing on it can select the other behaviour.

I want the choice to live on the serializer instance and not be passed per call. `serialize` is fixed by the `ValueSerializer` contract and only gets an encoder and a value, so there is nowhere to pass an option through. I also prefer not to add a second serializer class: it would duplicate `decodeContent` and the encoder checks. So I give the class a final boolean, `alwaysEncodeArray`, and two constructors. The public no-arg constructor delegates with `false`, which keeps `new SamplingContentSerializer()` and `INSTANCE` exactly as they are. The new constructor takes the flag. Next to `INSTANCE` I add a ready constant, `ARRAY_INSTANCE`, so callers can name it directly wherever a `ValueSerializer` instance is expected. Both constants are built before `blockListSerializer` is initialized. That is safe, because the constructor only stores the flag and never reads the static fields. The ordering note on `blockListSerializer` stays true.

In `encodeList` the single-element branch becomes `list.size() == 1 && !this.alwaysEncodeArray`. With the flag set, one-element lists fall through to the existing `blockListSerializer` branch. No new encoding path is needed. `getDescriptor` keeps returning the list serializer's descriptor, and for the array variant that describes its output even more exactly. The file header says encoding mirrors decoding by writing a lone object, which is no longer always the case, so I amend it to mention the array variant.

Edge cases stay as they were. An empty list is still only logged with "content must contain at least one block" and nothing is written, whichever instance is used. A non-JSON encoder still throws "SamplingContentSerializer requires a Json encoder", because the flag is consulted only after that check. Decoding does not look at the flag at all. An object and an array of objects are both accepted, and an empty array still throws.

Take a list holding one content block B. `INSTANCE` writes B's object encoding, as it does today. `ARRAY_INSTANCE` writes a one-element array containing that same object. For a list of two blocks, both instances write the same two-element array. A test should encode a one-element list with both instances and compare the two outputs. It should check that decoding the array output gives back a one-element list, so the round trip holds. It should also assert that an empty list writes nothing through `ARRAY_INSTANCE`.

@@ -3,7 +3,8 @@
  * as a List. Decoding needs a JsonValueDecoder and passes its current element to decodeContent,
  * which wraps a single object in a one-element list and decodes arrays with the shared list
  * serializer. Encoding mirrors this, writing a one-element list as a bare object and longer lists
- * as an array. The descriptor is the list serializer's own.
+ * as an array, unless the serializer was built to always write an array (see ARRAY_INSTANCE).
+ * The descriptor is the list serializer's own.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
 public final class SamplingContentSerializer implements ValueSerializer {
 	public static final SamplingContentSerializer INSTANCE = new SamplingContentSerializer();
 	/**
+	 * Variant that writes every non-empty list as a JSON array, one-element lists included, for
+	 * peers that do not accept the bare-object shorthand. Decoding is the same as INSTANCE.
+	 */
+	public static final SamplingContentSerializer ARRAY_INSTANCE = new SamplingContentSerializer(true);
+	/**
 	 * Declared before descriptor, which reads it; static fields initialize in textual order, so
 	 * moving this below would leave descriptor reading null.
 	 */
 	public static final ValueSerializer blockListSerializer = BuiltinSerializers.getListSerializer(ContentBlockSerializer.INSTANCE);
 	public static final ValueDescriptor descriptor = blockListSerializer.getDescriptor();
+
+	private final boolean alwaysEncodeArray;
+
+	public SamplingContentSerializer() {
+		this(false);
+	}
+
+	public SamplingContentSerializer(boolean alwaysEncodeArray) {
+		this.alwaysEncodeArray = alwaysEncodeArray;
+	}
+
+	public boolean getAlwaysEncodeArray() {
+		return this.alwaysEncodeArray;
+	}
 
 	@Override
 	public ValueDescriptor getDescriptor() {
@@ -85,7 +105,9 @@
 			JsonValueEncoder jsonEncoder2 = jsonEncoder;
 			if (jsonEncoder2 == null) {
 				throw new InvalidArgumentException("SamplingContentSerializer requires a Json encoder");
-			} else if (list.size() == 1) {
+			} else if (list.size() == 1 && !this.alwaysEncodeArray) {
+				// Bare-object shorthand; skipped when alwaysEncodeArray is set, so a single block is
+				// then written as a one-element array by the branch below.
 				JsonNode element = jsonEncoder.getModule().encodeValue(ContentBlockSerializer.INSTANCE, list.get(0));
 				jsonEncoder.encodeElement(element);
 			} else {
